When a reply's thumbnail fails to load, the row just keeps a picture that never arrives. Nothing tells the reader it failed, and tapping it opens the reply screen like any other part of the row. The list should mark a failed thumbnail clearly and let the reader tap the mark to load it again. That tap should not open the reply screen, and it should also retry the other failed thumbnails in the list, since one outage usually breaks several. Rows without a loadable image address should behave as they do now.

The list already learns about a failed thumbnail and then does nothing with it. The Glide listener sets loadPictrueSuccess to false in onException and to true in onResourceReady, and both callbacks return false so Glide carries on as usual. The flag is private and is only ever assigned. It also starts out as false, so it could not tell a failed load from one that has not finished, even if something did read it.

The reader therefore gets no sign of the failure. The request sets only default_image as a placeholder, so a broken thumbnail probably looks just like a slow one. The tap on it goes to the row, whose listener calls QuizDetailActivity.startReplay with an empty hint. Within this class, a new load starts only when the row is bound again, which a reader has no reason to guess.

What I want is a state the reader can see and act on. A failed thumbnail gets a mark over it, and tapping the mark loads the image again. That needs two facts the holder does not keep today: the URL of the message it now shows, and whether its last load failed. I replace the boolean with thumbnailUrl and let membership in an adapter-level set, mFailedHolders, stand for the failure. A load in progress and a finished one are both simply absent from the set, which is all the logic needs.

Glide's error drawable is the obvious cheaper route, since the chain already has a placeholder. I decide against it because it only changes the picture. The tap would still land on the row, and the icon would be drawn with whatever scaling the image view uses. Putting a click listener on the frame itself is the other candidate, but then I have to switch it on and off and restore the frame's clickable state each time, or a healthy thumbnail would swallow row taps.

So the mark is a separate ImageView laid over targetPhotoFragment, with a centred platform rotate icon on a translucent dark background. Its visibility decides who receives the tap. When it is GONE, touches fall through exactly as they do now; when it is visible, it is clickable and the row never hears about it. Its listener is set once when the holder is created, because it always acts on the holder's current state and captures no message. It costs one extra view per row, which I accept, and it carries a content description so a screen reader can announce it.

Retrying only the tapped row would be simpler, but failures tend to come in groups, and tapping each mark in turn is tedious. The tap therefore goes through retryFailedThumbnails, which walks every holder in the set. Suppose rows A, B and C have all failed and the reader taps B. Under the present lines that tap opens the reply screen and all three keep their placeholders. Under the new lines the set goes from three holders to none, and three loads start. If A and B succeed and C fails again, their marks disappear, C is back in the set and its mark returns at full opacity.

The walk has a trap. A Glide request can probably report failure straight from into, before the call returns, and onException then adds the holder back to the set. Iterating over the live set would risk a ConcurrentModificationException. I copy the holders into a list and clear the set before starting any load, so a holder that fails at once is simply recorded again for the next tap.

A quick double tap needs care too. If the mark vanished as soon as a retry began, the second tap would reach the row and open the reply screen, which is the very thing the reader did not ask for. I keep the mark in place while the retry runs, dimmed to 0.4 opacity, and its listener does nothing unless the holder is in the failed set. Only success, a new bind or recycling hides it. A first load never shows the mark, so during that load the thumbnail remains part of the row.

An empty URL is a special case, because the present condition is targetUrl != null and the comment above it says an empty URL still shows the frame and starts a load. That load has nothing to fetch, so offering to repeat it would only take the tap away from the row. showRetry returns early when TextUtils.isEmpty holds for thumbnailUrl. For a message whose URL is the empty string, the frame is visible and a tap opens the reply screen, both before and after. For a null URL the frame is GONE in both cases.

Recycling matters more now that a late callback has a visible effect. The present code calls NbzGlide.clear only when the new message has a URL, so a row going from a message with a thumbnail to one without leaves the old request running. That is harmless while its result only sets an unread flag, and the early return in showRetry would keep a hidden row out of the failed set, but the old request has no use any more. I move the clear into clearThumbnail, which setThumbnails calls first for every message, whether or not it has a URL.

The same cleanup runs from onViewRecycled. A holder waiting in the pool shows no message, so it should not be loaded again when someone taps a mark elsewhere, and its pending request has no use either. The next bind sets everything afresh. Holders that have scrolled off but are not yet recycled stay in the set, which suits me, because they may come back without a bind and should then show the retried image.

onResourceReady has to hide the mark even when no tap came before it. Glide probably runs unfinished requests again when the screen restarts, so an image can arrive for a holder that is still listed as failed. Calling hideRetry there unconditionally covers that, and for a first load that succeeds it removes an absent holder and hides a view that is already GONE.

The comments have to keep up. The class description at the top says a listener records whether the image loaded, and that becomes a statement about the mark. The holder's description says its view fields are filled by ButterKnife, which is no longer true of all of them, so it should speak of the annotated ones. The fragment that builds this adapter passes a context and a list, and nothing about construction changes for it.

A test should bind a message with a URL, drive the failure, and check that the mark is visible and that clicking it starts a load without launching an activity. It should also pin down that one click retries two failed holders, that a second click during a retry does nothing, that an empty URL never shows the mark, and that rebinding a failed row to a message with a null URL leaves the mark hidden and the set empty. A holder passed to onViewRecycled must not be loaded by a later retry. How the icon looks at the real thumbnail size still has to be checked on a device.

@@ -4,13 +4,15 @@
  * fills the views, then attaches two click handlers. Both handlers open QuizDetailActivity's reply
  * screen for the message's question and target. The reply button also passes a hint built from the
  * sender's nickname, while tapping the row passes an empty hint. The thumbnail frame is shown or
- * hidden for each message depending on whether a target URL is present, and a listener records
- * whether the image loaded.
+ * hidden for each message depending on whether a target URL is present. When an image fails to
+ * load, a retry mark covers the thumbnail; tapping it loads every failed thumbnail again and does
+ * not open the reply screen.
  */
 package com.dramevo.www.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +35,27 @@
 import com.dramevo.www.widget.CircleImageView;
 import com.dramevo.www.widget.LinkTouchTextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zenvavik.bean.BasicUserInfo;
 import zenvavik.bean.Message;
 
 @SuppressWarnings("unchecked")
 public class ReplayAdapter extends RecyclerView.Adapter<ReplayAdapter.ReplayHolder> {
+    /**
+     * Opacity of the retry mark while the load it started is still running.
+     */
+    private static final float RETRY_RUNNING_ALPHA = 0.4f;
+
     private Context mContext;
+    /**
+     * Holders whose current thumbnail failed to load and is not being retried yet.
+     */
+    private final Set<ReplayHolder> mFailedHolders = new HashSet<>();
     /**
      * The empty list is only a default; the constructor replaces it with the caller's list.
      */
@@ -83,10 +97,32 @@
             @Override
             public void onClick(View v) {
                 // Row taps open the same screen as the button, but always with an empty hint.
+                // A tap on a thumbnail's retry mark is taken by the mark and never gets here.
                 QuizDetailActivity.startReplay(mContext, messageInfo.getQuestionId(), messageInfo.getTargetId(), "");
             }
         });
 
+    }
+
+    @Override
+    public void onViewRecycled(ReplayHolder holder) {
+        // A holder in the pool shows no message, so a later retry must not load its old image.
+        holder.clearThumbnail();
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Loads every failed thumbnail again, not only the tapped one, because one outage usually
+     * breaks several rows.
+     */
+    private void retryFailedThumbnails() {
+        // A load may fail at once and put its holder back into the set, so the loop runs over a
+        // copy.
+        List<ReplayHolder> failedHolders = new ArrayList<>(mFailedHolders);
+        mFailedHolders.clear();
+        for (ReplayHolder holder : failedHolders) {
+            holder.retryThumbnail();
+        }
     }
 
     @Override
@@ -95,7 +131,7 @@
     }
 
     /**
-     * Inner holder whose view fields are filled by ButterKnife.bind in its constructor and
+     * Inner holder whose annotated view fields are filled by ButterKnife.bind in its constructor and
      * rewritten by setData on each bind.
      */
     public class ReplayHolder extends RecyclerView.ViewHolder {
@@ -117,14 +153,18 @@
         LinkTouchTextView targetTv;
 
         /**
-         * Set by the Glide listener to true when the thumbnail is ready and to false when it
-         * fails.
-         */
-        private boolean loadPictrueSuccess = false;
+         * Lies over the thumbnail and is visible only after a failed load or during a retry.
+         */
+        private final ImageView retryIv;
+        /**
+         * Thumbnail URL of the bound message, kept so that a retry can load it again.
+         */
+        private String thumbnailUrl;
 
         public ReplayHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            retryIv = createRetryView();
         }
 
         public void setData(Message messageInfo) {
@@ -181,18 +221,24 @@
          * it and starts a load.
          */
         private void setThumbnails(String targetUrl) {
-            if (targetUrl != null) {
+            clearThumbnail();
+            thumbnailUrl = targetUrl;
+            loadThumbnail();
+        }
+
+        /**
+         * Starts the load for the current URL, both on a bind and on a retry.
+         */
+        private void loadThumbnail() {
+            if (thumbnailUrl != null) {
                 targetPhotoFragment.setVisibility(View.VISIBLE);
-                // Clears any earlier request on this recycled view so a late image from the
-                // previous message cannot appear here.
-                NbzGlide.clear(targetPhotoIv);
-                Glide.with(itemView.getContext()).load(targetUrl)
+                Glide.with(itemView.getContext()).load(thumbnailUrl)
                         .placeholder(R.drawable.default_image)
                         .centerCrop()
                         .listener(new RequestListener<String, GlideDrawable>() {
                             @Override
                             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                loadPictrueSuccess = false;
+                                showRetry();
                                 // Returning false lets Glide handle the failure as usual, so its
                                 // normal failure handling still applies to the view.
                                 return false;
@@ -200,7 +246,7 @@
 
                             @Override
                             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                loadPictrueSuccess = true;
+                                hideRetry();
                                 // Returning false lets Glide still put the image into the view.
                                 return false;
                             }
@@ -212,6 +258,59 @@
             }
         }
 
+        /**
+         * Drops the pending request and the failure state of the message shown so far.
+         */
+        void clearThumbnail() {
+            // Clears any earlier request on this recycled view so a late image or failure from
+            // the previous message cannot appear here.
+            NbzGlide.clear(targetPhotoIv);
+            hideRetry();
+        }
+
+        void retryThumbnail() {
+            // The mark stays in place while loading, so a double tap does not reach the row.
+            retryIv.setAlpha(RETRY_RUNNING_ALPHA);
+            loadThumbnail();
+        }
+
+        private void showRetry() {
+            // An empty URL can never load, so it gets no mark and its taps still go to the row.
+            if (TextUtils.isEmpty(thumbnailUrl)) {
+                return;
+            }
+            mFailedHolders.add(this);
+            retryIv.setAlpha(1f);
+            retryIv.setVisibility(View.VISIBLE);
+        }
+
+        private void hideRetry() {
+            mFailedHolders.remove(this);
+            retryIv.setVisibility(View.GONE);
+        }
+
+        private ImageView createRetryView() {
+            ImageView view = new ImageView(itemView.getContext());
+            view.setImageResource(android.R.drawable.ic_menu_rotate);
+            view.setScaleType(ImageView.ScaleType.CENTER);
+            // Translucent black keeps the light icon readable over the placeholder.
+            view.setBackgroundColor(0x66000000);
+            view.setContentDescription("重新加载图片");
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A holder outside the set is already being retried, so the tap is ignored.
+                    if (mFailedHolders.contains(ReplayHolder.this)) {
+                        retryFailedThumbnails();
+                    }
+                }
+            });
+            targetPhotoFragment.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return view;
+        }
+
     }
 
     public interface OnReplyBtnOnClickListener {
